Course rows carry their fees as one free-form string, for example "科目1: 200.00 科目2: 1000.00 科目3: 500.00 科目4: 200.00". The bean offers no way to read it other than as raw text. Any screen that wants one subject's fee or the total price has to parse that string itself, and each copy of that parsing can behave differently. Each course row should be able to report its fees as labeled amounts in their original order, give the amount for a single label, and give the total. An unset or unreadable value must stay distinguishable from a fee of zero. The stored value and the JSON shape must not change.

Today the row class keeps `costs` as a plain String filled from the response and returns it unchanged through `getCosts`. The field comment says so directly: one value can carry several amounts, and nothing splits or totals them. The sample in the class comment shows the format. It is a sequence of label, colon, amount, separated by spaces, and the labels themselves contain digits ("科目1"). Anything that needs a number out of that value has to parse the string again on its own.

This matters because the row exists to describe a course offering, and the fee is one of the main things a user compares between offerings. The course list fragment feeds these rows straight into a recycler adapter for the course item layout, which probably shows the raw text. A total or a per-subject figure would have to be parsed in the adapter, and the next screen would parse it again. The class that owns the field is the natural place for this knowledge, in the same way it already owns the shape of the data.

I will keep `costs` exactly as it is, with the same field, getter and setter. The parsed views are computed on demand from the current value. I considered parsing in `setCosts` and caching the result in extra instance fields, but that has two problems. The JSON library behind the response callback may fill fields reflectively without calling setters, so the cache would never be filled. New instance fields could also become part of what gets serialized. The only new fields I add are two `static final` Pattern constants, which reflective JSON mapping normally skips. So neither the stored format nor what the server sends changes.

For the same reason I name the new methods `parseCostItems`, `findCostAmount` and `calculateTotalCost` rather than `getCostItems` or `getTotalCost`. A serializer that walks getters would otherwise treat them as extra properties of the row. The names describe work being done, not a stored value, and that is also the honest description.

The core is one regex, `COST_ITEM`. It matches a label made of characters that are neither whitespace nor a colon, then optional spaces, then an ASCII colon or a full-width colon (written as \uFF1A so the source does not depend on how the character is typed), then optional spaces, then an amount. The amount starts with a digit, may contain commas as thousands separators, and may have a fractional part. The scan uses `find` repeatedly, so text between items that is not a labeled amount is simply skipped. Because each match resumes after the previous one ends, "科目1: 200.00科目2: 5" still gives 科目2 as the second label: the first amount stops at the first character that is not a digit, comma or decimal part.

Amounts become BigDecimal rather than double, because these are money values with two decimals and the file already treats them as exact text. A small private helper, `toAmount`, strips commas before building the BigDecimal. The regex guarantees the text starts with a digit, so the constructor never sees an empty or malformed string: "1,000.00" becomes 1000.00, and a stray trailing comma as in "1," becomes 1.

`parseCostItems` returns a LinkedHashMap wrapped as unmodifiable, so the order matches the text and callers cannot alter a result they might reuse. If the same label appears twice, the amounts are added rather than the later one silently replacing the earlier. I avoid `Map.merge` and write the get-then-put by hand, because this is Android code and the older API levels probably still in the build do not have the Java 8 map defaults. A null or blank `costs` gives an empty map.

`findCostAmount` trims the requested label and looks it up in the parsed map. It returns null for an unknown label or a null argument, so the caller gets "not present" rather than a misleading zero.

`calculateTotalCost` sums the parsed items, starting from BigDecimal.ZERO. It has one fallback. A course may list a single unlabeled price such as "350.00", which has no colon and so yields no items. In that case the whole trimmed value is tested against a second pattern, `PLAIN_AMOUNT`, using `matches`, and returned if it is one amount. Otherwise the result is null. I chose null over zero deliberately: a course with unparseable or missing fees must not look free.

Two worked examples. With costs "科目1: 200.00 科目2: 1000.00 科目3: 500.00 科目4: 200.00", the current code can only return that string unchanged. With the new methods, `parseCostItems` gives 科目1=200.00, 科目2=1000.00, 科目3=500.00, 科目4=200.00 in that order. `findCostAmount("科目2")` gives 1000.00, and `calculateTotalCost` gives 1900.00, since adding ZERO to 200.00 keeps scale 2. With costs "免费" there is no digit at all, so the map is empty, the plain-amount test fails, and the total is null. With costs null, all three methods return an empty map or null without throwing.

Some things stay exactly as they were. `toString` keeps printing the raw `costs` text in quotes, so any log or debug output that relies on it is unchanged. The envelope and page classes are untouched, and so is the fragment's paging, which works from `getCount` and the list size. None of those lines call anything new, so they compile and behave as before. Each call reads the field again, so a later `setCosts` is reflected immediately and nothing can go stale.

Some comments now need fixing. The class header currently implies the rows are only strings with nothing more. The `costs` field comment says nothing splits or totals the amounts, which will no longer be true. The short `DataBean` comment should mention the new readers and that they never modify the value. The imports need BigDecimal, Collections, LinkedHashMap, Map, Matcher and Pattern alongside the existing List.

Some edge cases I am accepting on purpose. Amounts with currency symbols before the number, such as "科目1: ¥200", do not match, because the amount must start with a digit; that item is skipped rather than guessed at. Negative amounts are not recognised, since fees are not negative. A label that is glued to a previous non-numeric word is taken with that word, since whitespace is the only separator the format gives me. These are readable limits, and they do not crash.

A test should pin down several behaviours: the four-item sample giving the ordered map and a total of 1900.00; a full-width colon parsing the same as an ASCII one; "1,000.00" reading as 1000.00; repeated labels adding up; a bare "350.00" giving a total of 350.00 with an empty item map; and null, blank and text-only values giving an empty map and a null total. It should also check that `findCostAmount` trims its argument, and that the returned map rejects `put`.

@@ -2,11 +2,18 @@
  * Holds a paged course list response in the same three-level shape as CityBean: an envelope with
  * statusCode, message and a DataBeanX, which holds pageNo, pageSize, count and a list of DataBean
  * rows. Each row keeps eight course fields as strings. The toString methods nest the same way, so
- * printing the envelope prints every row.
+ * printing the envelope prints every row. A row can also read its free-form costs text as labeled
+ * amounts and total them, without changing the stored text.
  */
 package com.pritator.zq.platform.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseQueryList {
 
@@ -121,9 +128,23 @@
         }
 
         /**
-         * One course row, kept entirely as Strings with default null.
+         * One course row, kept entirely as Strings with default null. The costs text can be
+         * broken into labeled amounts with parseCostItems, looked up with findCostAmount and
+         * summed with calculateTotalCost; all of them read the current value each time and
+         * never change it.
          */
         public static class DataBean {
+            /**
+             * One labeled amount inside costs: a label without spaces or colons, an ASCII or
+             * full-width colon, then an amount that may use thousands separators and decimals.
+             */
+            private static final Pattern COST_ITEM =
+                    Pattern.compile("([^\\s:\\uFF1A]+)\\s*[:\\uFF1A]\\s*(\\d[\\d,]*(?:\\.\\d+)?)");
+            /**
+             * A costs value that is just one amount with no label.
+             */
+            private static final Pattern PLAIN_AMOUNT =
+                    Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
             /**
              * id :
              * costs : 科目1: 200.00 科目2: 1000.00 科目3: 500.00 科目4: 200.00
@@ -138,7 +159,8 @@
             private String id;
             /**
              * costs is a single free-form String; as the sample shows, it can carry several
-             * amounts in one value, and nothing here splits or totals them.
+             * amounts in one value. It is stored exactly as received; parseCostItems,
+             * findCostAmount and calculateTotalCost read it on demand without changing it.
              */
             private String costs;
             /**
@@ -160,6 +182,64 @@
                 return costs;
             }
 
+            /**
+             * Splits costs into its labeled amounts in the order they appear, for example
+             * "科目1: 200.00 科目2: 1000.00" gives 科目1=200.00 and 科目2=1000.00. A label that
+             * appears twice has its amounts added together. Text that is not a labeled amount is
+             * skipped. Returns an empty, unmodifiable map when costs is null, blank or holds no
+             * labeled amount.
+             */
+            public Map<String, BigDecimal> parseCostItems() {
+                Map<String, BigDecimal> items = new LinkedHashMap<>();
+                if (costs == null) {
+                    return Collections.unmodifiableMap(items);
+                }
+                Matcher matcher = COST_ITEM.matcher(costs);
+                while (matcher.find()) {
+                    String label = matcher.group(1);
+                    BigDecimal amount = toAmount(matcher.group(2));
+                    BigDecimal previous = items.get(label);
+                    items.put(label, previous == null ? amount : previous.add(amount));
+                }
+                return Collections.unmodifiableMap(items);
+            }
+
+            /**
+             * Returns the amount for one label in costs, such as "科目2", or null when the label
+             * is null or not present.
+             */
+            public BigDecimal findCostAmount(String label) {
+                if (label == null) {
+                    return null;
+                }
+                return parseCostItems().get(label.trim());
+            }
+
+            /**
+             * Sums the labeled amounts in costs. When costs holds no labeled amount but is itself
+             * a single plain amount such as "350.00", that amount is returned. Returns null when
+             * costs is null, blank or has no amount that can be read, so callers can tell a
+             * missing price apart from a price of zero.
+             */
+            public BigDecimal calculateTotalCost() {
+                Map<String, BigDecimal> items = parseCostItems();
+                if (!items.isEmpty()) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (BigDecimal amount : items.values()) {
+                        total = total.add(amount);
+                    }
+                    return total;
+                }
+                if (costs == null) {
+                    return null;
+                }
+                String trimmed = costs.trim();
+                if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+                    return toAmount(trimmed);
+                }
+                return null;
+            }
+
             public String getEnrollStart() {
                 return enrollStart;
             }
@@ -214,6 +294,14 @@
 
             public void setClassEnd(String classEnd) {
                 this.classEnd = classEnd;
+            }
+
+            /**
+             * Turns matched amount text into a BigDecimal, dropping thousands separators. The
+             * patterns above only hand over text that starts with a digit.
+             */
+            private static BigDecimal toAmount(String text) {
+                return new BigDecimal(text.replace(",", ""));
             }
 
             /**
